Opening a stream for playback repeats the same error-handling scaffold for the debrid link and the torrent engine, including the rule that a cancelled coroutine is not a failure. State that rule once, so the two paths cannot drift apart. Playback results and messages must stay the same.

In `resolvedForPlayback` I see two `try` expressions of the same shape. One wraps `directDebridResolver.resolveForPlayback`, the other wraps `torrentService.startStream`. Each catches `CancellationException` only to rethrow it, and then catches `Exception` to do its real work. The order of those two clauses matters: without the first, cancelling the coroutine would show the user an error toast, and on the torrent path it would also call `torrentService.stop()` as if the start had failed. That rule is now written out twice, so a later change could easily get it right in one place only.

I move the scaffold into a private inline function, `tryOrElse`, which takes the block and a handler for its failure. `runCatching` looks like the shorter route, but it captures every `Throwable`, cancellation included, so each call would still need its own rethrow. Merging the two handlers does not suit either, because they differ in substance: the debrid one picks a string resource, while the torrent one stops the service and prefers the exception's own message.

The function has to be inline for two reasons. Its lambdas can then make suspending calls, and the debrid handler can keep its `return null`, which leaves `resolvedForPlayback` itself. That exit must stay, because a null `url` without an exception means something else: the code goes on to the torrent path. If the handler merely yielded null, a debrid failure would fall through to that path.

Take an `IllegalStateException("no peers")` from `startStream`. Both the present code and the new code stop the torrent service, show "no peers" and give null. A `CancellationException` from the same call propagates in both, with no toast and no stop. An `Error` is still caught by neither. A test should pin down the cancellation case on both paths, and also that a `DebridException` ends in null with its `messageRes` shown and without the torrent engine being started.

@@ -151,11 +151,9 @@
  * shown, when it has none.
  */
 private suspend fun PlayerRuntimeController.resolvedForPlayback(stream: Stream, season: Int?, episode: Int?): Stream? {
-    val url = try {
+    val url = tryOrElse({
         directDebridResolver.resolveForPlayback(stream, season, episode, onStale = { toast(context.getString(R.string.debrid_stale_stream)) })
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
+    }) { e ->
         toast(context.getString((e as? DebridException)?.messageRes ?: R.string.debrid_resolution_failed))
         return null
     }
@@ -166,15 +164,22 @@
         toast(context.getString(if (target == null) R.string.streams_unplayable else R.string.player_p2p_not_allowed))
         return null
     }
-    return try {
+    return tryOrElse({
         stream.copy(url = torrentService.startStream(target.infoHash, target.fileIdx, target.filename ?: title, torrentPreferences.enableUpload).playUrl)
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
+    }) { e ->
         torrentService.stop()
         toast(e.message ?: context.getString(R.string.torrent_error_add_failed))
         null
     }
+}
+
+/** What [block] gives, or what [onFailure] makes of its exception; a cancellation is no failure and passes through. */
+private inline fun <T> tryOrElse(block: () -> T, onFailure: (Exception) -> T): T = try {
+    block()
+} catch (e: CancellationException) {
+    throw e
+} catch (e: Exception) {
+    onFailure(e)
 }
 
 private fun PlayerRuntimeController.toast(message: String) = Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
